When a screen sends several photos in one batch, the files go up one after another and the screen hears nothing until the last one is stored. If a file fails, the user sees a toast but the calling code is never told, so it cannot take down a waiting indicator or re-enable a submit button. A caller should be able to ask, for its own batch, to be told on the main thread how many of the photos are stored so far and whether the batch failed. Existing callers must keep exactly today's behaviour.

The batch upload stores each file with a blocking putObject inside a loop, collects the public URLs in a list, and hands the list to the main thread only when the loop is over. At that point an UploadEvent goes out through EventBus. Between the call and that event the screen has nothing to show. PublishActivity, PostNeedActivity and several others pass whole lists, so on a slow connection the wait probably grows with the number of photos, and the user cannot tell a slow batch from a stuck one.

The failure side has a similar gap. The error consumer shows the toast 图片上传失败 and does nothing else. The person holding the phone learns that something went wrong, but the code that started the upload does not. Progress alone would make this worse: a screen that displays "1 of 3" and never hears about the failure would leave that text standing. So I treat step counts and the failure signal as one feature, delivered through one small listener with two methods, onProgress and onFailed.

I considered posting progress and failure as further EventBus events, since the result already travels that way. An event reaches every registered subscriber, though, and nothing in the UploadEvent built here, which carries only the first URL and the list, says which call it belongs to. AddPlaceActivity starts two separate uploads, which shows that more than one can be under way in one screen. A listener handed over with the call belongs to exactly that batch, so no identifier is needed. Success stays with UploadEvent alone, because a second success path would invite callers to handle the result twice.

I also considered byte-level progress through the request object. It would move more smoothly for one large picture, but it fires far more often and needs the sizes of all files to give a sensible total for a batch. Counting stored files matches how the loop works and is what a "2 of 3" label needs. For a single photo the count says little, so I leave the single-path method without a listener; a caller who wants the failure signal there can pass a one-element list.

Threading is the part to get right. The loop runs on the io scheduler, so calling the listener directly from it would touch views off the main thread. I schedule each step on AndroidSchedulers.mainThread(), the scheduler that observeOn already uses for the result. Both go through the main thread's queue in the order they are sent, so the last step arrives before the UploadEvent, and a failure arrives after the steps of the files that did succeed. The count and total are read into locals on the io thread before scheduling; reading urls.size() later on the main thread could see a list that has already grown.

Take three paths that all succeed. At present the caller gets one UploadEvent with three URLs at the end. With a listener it gets onProgress(1, 3), onProgress(2, 3), onProgress(3, 3) and then the same UploadEvent. If the second file fails instead, today there is only the toast. With a listener there is onProgress(1, 3), then the toast, then onFailed, and still no UploadEvent.

An empty list is worth a thought. The loop does nothing, and the success consumer then calls urls.get(0), which throws; RxJava routes an exception from that consumer to the error consumer, so the toast appears today. I keep that, and the listener then gets onFailed with no onProgress before it. That is a reasonable answer for a screen waiting on something, so it needs no special case.

Existing callers use the two-argument method, which keeps its signature and passes null for the listener. Both places that use the listener check for null, so without one no extra work is scheduled and the toast and the event are as before. A listener is held until the batch ends, and nothing here cancels the upload, so a screen that may close early has to check its own state before touching views. The class description says a failure only shows a toast, which stops being the whole truth, so that sentence has to change too.

A test should pin the order of the calls: for three good files the three steps and then the event, and for a failure at the second file one step followed by a single onFailed and no event. It should also check that listener calls arrive on the main thread, and that a call without a listener still produces the event on success and the toast on failure.

@@ -2,8 +2,9 @@
  * Uploads local image files to a fixed OSS bucket on a background thread and reports the resulting
  * public URLs through EventBus on the main thread. The endpoint and access keys come from system
  * properties with fallbacks, a new client is built per call, and files go up one after another
- * under random keys. Any failure stops the batch and only shows a toast, so subscribers get an
- * UploadEvent only when every file succeeded.
+ * under random keys. Any failure stops the batch and shows a toast, so subscribers get an
+ * UploadEvent only when every file succeeded. A caller that passes an UploadListener is also told
+ * how many files are stored so far and whether the batch failed.
  */
 package com.drametor.mucktransportapp.utils;
 
@@ -40,6 +41,24 @@
     private static final String BUCKET = "mucktransport";
 
     /**
+     * 一批图片的上传进度, 方法都在主线程调用. 全部成功时的结果仍然由 {@link UploadEvent} 发出
+     */
+    public interface UploadListener {
+        /**
+         * 每上传完一张图片调用一次
+         *
+         * @param done  已上传的张数, 从 1 开始
+         * @param total 这一批的总张数
+         */
+        void onProgress(int done, int total);
+
+        /**
+         * 这一批上传失败, 之后不会再有进度, 也不会有 {@link UploadEvent}
+         */
+        void onFailed();
+    }
+
+    /**
      * 上传一张图片, 事件的 key 是它的地址
      */
     public static void upload(Context context, String path) {
@@ -50,6 +69,13 @@
      * 上传多张图片, 事件的 url 是它们的地址
      */
     public static void upLoad(Context context, List<String> paths) {
+        upLoad(context, paths, null);
+    }
+
+    /**
+     * 上传多张图片, 并把进度和失败告诉 listener, 不需要时传 null
+     */
+    public static void upLoad(Context context, List<String> paths, UploadListener listener) {
         String endpoint = System.getProperty(ENDPOINT_PROPERTY,
                 System.getProperty(GlobalConfiguration.DOMAIN_PROPERTY, Api.APP_DOMAIN));
         OSS oss = new OSSClient(context.getApplicationContext(), endpoint,
@@ -67,11 +93,23 @@
                 oss.putObject(new PutObjectRequest(BUCKET, key, path));
                 // presignPublicObjectURL builds an unsigned public URL for the key.
                 urls.add(oss.presignPublicObjectURL(BUCKET, key));
+                // Steps go through the same main thread queue as the result below, so the last one
+                // arrives before the UploadEvent.
+                if (listener != null) {
+                    int done = urls.size();
+                    int total = paths.size();
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(done, total));
+                }
             }
             return urls;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(urls -> EventBus.getDefault().post(new UploadEvent(urls.get(0), urls)),
-                        throwable -> MyToast.show("图片上传失败"));
+                        throwable -> {
+                            MyToast.show("图片上传失败");
+                            if (listener != null) {
+                                listener.onFailed();
+                            }
+                        });
     }
 }
